A POST whose body is not form-encoded, such as JSON or a multipart upload, always leaves the interceptor without a sign parameter, while every other kind of request gets one. An API that expects sign in the URL query of those POSTs cannot be used with this client unless the caller computes the value by hand.

Please make it possible to opt in, when the interceptor is created, to having such POSTs signed in the query just as non-POST requests are. Without opting in, everything sent today must stay the same, and the request body must never be altered.

The interceptor currently has three outcomes. A form-encoded POST gets a fresh sign field in its body, any method other than POST gets sign set in the URL query, and a POST with another body type passes through as it came. The third outcome is deliberate, since both the header comment and the comment before chain.proceed describe it. However, there is no way to choose anything else, so a JSON or multipart POST to an endpoint that wants a sign has to be prepared before it reaches this class.

The missing piece is small, because the else branch already does the right work for a request whose body cannot carry the sign. It collects the query parameters except sign, passes them to Sign.getSign with the encoded path, and sets the result on the URL. Nothing in that sequence depends on the method being GET. It is only unreachable for a POST because the when expression branches on the method first.

I make this a constructor parameter, signNonFormPostQuery, with the default false. Signing these POSTs unconditionally would be shorter, but it would add a query parameter to requests that servers accept today without one, and some endpoints may reject or misread it. The module that provides the interceptor calls SignInterceptor() with no arguments. That call still compiles with a default value, and it selects the present behaviour.

I considered putting the sign into the body instead, to mirror the form case. That does not generalise: a JSON body would need parsing and rewriting, a multipart body would need an extra part, and an arbitrary RequestBody may be a stream that should not be read before it is sent. The query is the one place available for every body type, and it is where this class already puts the sign for non-POST methods.

To avoid two copies of the query logic, I move the body of the else branch into a private function, signQuery, which takes a Request and returns the signed one. Both the else branch and the new non-form POST case call it. The function finishes with request.newBuilder().url(newURL).build(), so only the URL is replaced, and the method, headers and body object carry over. The body is not read or wrapped on the way. The function needs okhttp3.Request as a named type, hence the extra import.

Take a multipart POST to /v1/upload?type=avatar. Under the present lines it is sent with exactly that URL. With the option off, the result is the same, because the new else if condition is false and request is never reassigned. With the option on, the map holds type=avatar, Sign.getSign receives /v1/upload and that map, and the URL becomes /v1/upload?type=avatar&sign= followed by the returned value. If the incoming URL is /v1/upload?sign=old&type=avatar, the old sign is kept out of the map and setQueryParameter replaces it, so exactly one sign remains.

The existing rules for odd queries should hold in both cases, so I carry them over as they are. For a GET to /v1/list?page=2&page=3, the map gets page=2 only, because queryParameter returns the first occurrence, while both page values remain in the URL. A name without a value, as in ?draft, gives null from queryParameter and is skipped in the map. A non-form POST with no query at all still gets a sign when the option is on, computed from the path and an empty map.

The signature for these POSTs covers the encoded path and the query parameters, and not the body. That follows from using the same input as the non-POST case, but someone enabling the option could assume otherwise, so the parameter's documentation says it plainly. The server has to compute its value from the same input, which still has to be checked for each API before the option is turned on.

The log messages stay with the callers and not in signQuery, because the else branch logs the text "GET URL" for every method it handles, and I do not want to change that text here. It now reads the URL from the reassigned request. Setting a query parameter does not touch the path, so the signURL part prints the same value as before. The new POST case logs with the "POST URL" wording that the form case already uses. The header comment and the comment before chain.proceed both become conditional on the option.

Tests should pin down the default first: a JSON POST through SignInterceptor() reaches the chain with its URL and body unchanged. With the option on, the same POST should keep its method and the same body instance and carry exactly one sign, including when it arrived with a stale one. A GET with a repeated name should produce the same URL whether the option is on or off, and a form POST should still get its sign in the body and not in the query.

@@ -2,7 +2,8 @@
  * Recomputes a sign parameter for each request from its other parameters and its encoded path,
  * then sends the rebuilt request. Form-encoded POST bodies are rebuilt without any existing sign
  * field, and a fresh sign is appended. Other methods get sign set in the URL query. POSTs with any
- * other body type pass through unchanged and unsigned.
+ * other body type pass through unchanged and unsigned, unless signNonFormPostQuery is set, in which
+ * case they get sign set in the URL query as well.
  */
 package com.melvavio.data.interceptor
 
@@ -11,9 +12,15 @@
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-class SignInterceptor : Interceptor {
+/**
+ * @param signNonFormPostQuery whether a POST whose body is not a FormBody (JSON, multipart, ...)
+ * gets sign set in its URL query. The sign then covers the encoded path and the query parameters,
+ * not the body, and the body is sent as it is. Off by default.
+ */
+class SignInterceptor(private val signNonFormPostQuery: Boolean = false) : Interceptor {
     private val TAG = "URL_SIGN"
     private val SIGN = "sign"
     private val POST = "POST"
@@ -61,42 +68,43 @@
                         .post(newFormBody)
                         .build()
                     L.d(TAG, "POST URL -> ${request.url()}  signURL:${request.url().encodedPath()}")
+                } else if (signNonFormPostQuery) {
+                    request = signQuery(request)
+                    L.d(TAG, "POST URL -> ${request.url()}  signURL:${request.url().encodedPath()}")
                 }
             }
             else -> {
-                val url = request.url()
-                /**
-                 * 用来存放get的参数
-                 */
-                val map = HashMap<String, String>()
-                // Only the first value of each name reaches the map, because queryParameter
-                // returns the first occurrence.
-                for (paramsName in url.queryParameterNames()) {
-                    /**
-                     * 这里我把原来的sign参数过滤掉了，主要怕出现错乱
-                     */
-                    if (SIGN != paramsName) {
-                        val paramsValue = url.queryParameter(paramsName)
-                        if (paramsValue != null) {
-                            map[paramsName] = paramsValue
-                        }
-                    }
-                }
-                /**
-                 * 添加自己的参数sign
-                 */
-                val builder = url.newBuilder()
-                // setQueryParameter removes every existing sign value before adding, so a URL that
-                // already carried sign ends up with exactly one.
-                val newURL = builder
-                    .setQueryParameter(SIGN, Sign.getSign(url.encodedPath(), map))
-                    .build()
-                //添加到新的请求体
-                request = request.newBuilder().url(newURL).build()
-                L.d(TAG, "GET URL -> $newURL  signURL:${url.encodedPath()}")
+                request = signQuery(request)
+                L.d(TAG, "GET URL -> ${request.url()}  signURL:${request.url().encodedPath()}")
             }
         }
-        // For a non-form POST, request is still the untouched original.
+        // For a non-form POST, request is still the untouched original unless
+        // signNonFormPostQuery is set.
         return chain.proceed(request)
     }
+
+    /**
+     * 重新计算sign并放到url的query里，method和body保持不变
+     */
+    private fun signQuery(request: Request): Request {
+        val url = request.url()
+        val map = HashMap<String, String>()
+        // Only the first value of each name reaches the map, because queryParameter
+        // returns the first occurrence.
+        for (paramsName in url.queryParameterNames()) {
+            // 这里我把原来的sign参数过滤掉了，主要怕出现错乱
+            if (SIGN != paramsName) {
+                val paramsValue = url.queryParameter(paramsName)
+                if (paramsValue != null) {
+                    map[paramsName] = paramsValue
+                }
+            }
+        }
+        // setQueryParameter removes every existing sign value before adding, so a URL that
+        // already carried sign ends up with exactly one.
+        val newURL = url.newBuilder()
+            .setQueryParameter(SIGN, Sign.getSign(url.encodedPath(), map))
+            .build()
+        return request.newBuilder().url(newURL).build()
+    }
 }
